Unbinding the motion control screen leaves the fragment holding its old views. Unbinding only detaches the click listeners, so every typed view field the binding filled stays pointing into the destroyed hierarchy. That includes the title, the joystick, the header buttons and the motion-type, direction and color arrays. A fragment that outlives its view, for example on the back stack, keeps the whole layout alive until it gets a new one. After unbind, the fragment should hold no reference to any view the binding gave it. A repeated unbind must stay harmless.

The binding does two kinds of work in its constructor. First, it fills typed references on the fragment. There are seven plain fields, from layoutViewMotion through imgGyroBg, and five header buttons: btnBluetooth, btnBluetoothConnectStatus, btnClose, btnHome and btnPower. There are also three arrays: btnMotionType, btnControllerArray and imgColorButton. Second, it keeps its own private references to every clickable view so that it can attach a listener.

unbind only undoes the second kind of work. It nulls the binding's fragment field, then removes each listener and nulls the matching private field. The fragment's own fields are never touched.

The javadoc on unbind describes its purpose as breaking the chain from views to the fragment. It does that, but only in one direction. The chain from the fragment to the views stays intact. The comment inside unbind even admits this: it says the fragment's arrays still refer to the same direction and color views.

That comment is where the leak lies. Android can keep a fragment instance after its view is destroyed, for example on the back stack. While that happens, the fragment keeps txtTitle, joystickView, the layout containers and twenty-four buttons and images reachable. Through any one of them, the parent chain, the context and the drawables stay reachable too. The hierarchy the fragment was supposed to release remains alive until the fragment inflates again and the constructor overwrites the fields.

Two small examples show the effect. Take the fragment after unbind has run once. Under the present lines, fragment.txtTitle is still the TextView found by R.id.txt_title. fragment.btnControllerArray is still a nine-element Button array from btn_right to btn_stop. fragment.imgColorButton still holds six ImageViews, red through purple. Under the new lines, all three are null, and so are the other twelve fields the constructor assigned. Calling unbind a second time hits the existing guard, because the binding's fragment field is already null. The second call returns before touching anything, so the clearing never runs on a null reference.

The fix belongs in unbind, because the binding is the one place that knows the complete set of fields it filled. unbind currently nulls its fragment field right after the guard, which the guard relies on. So I first copy the reference into a local. I keep the existing order of clearing the field and then releasing the views, so the comment about the guard stays true. Then, through the local, I set each of the fifteen fragment fields back to null. After that, the existing listener removal runs unchanged. Each button still has its listener removed while its field still holds the view, so the ordering rule stated in the comments still holds.

I considered emptying the arrays in place instead of dropping them, by setting each element to null. That would leave a fragment holding arrays of the right length full of nulls. Such arrays look usable but are not, which is worse than a plain null the fragment can test. It would also treat the arrays differently from the single fields for no reason.

I also considered having the fragment null its own fields in its view-destroy callback. That spreads knowledge of the bound field list across two classes. The lists would drift apart the next time a view is added to the constructor.

This change is visible to the fragment. Any fragment code that touches one of these fields after unbind now gets null instead of a stale view, and would throw where it used to silently update a detached view. I still have to check the fragment's asynchronous paths, such as Bluetooth status callbacks, joystick updates or sensor readings. They probably run only while the view exists, but a callback that arrives late would need its own check. The listener classes themselves are unaffected. They receive the binding and the fragment at construction, and once their views drop them, nothing calls them again.

Several comments need to change with the code. The class comment should say that unbind also clears what it filled on the fragment. The unbind javadoc should describe both directions of the break. The comment that says the arrays still refer to the views would become false, so it has to say the arrays are already cleared by that point. The comment saying that from the help button onward only the binding's private field and the arrays keep a reference still holds while the binding is live. I leave it alone.

A test should construct the binding over an inflated layout and call unbind. It should then assert that all fifteen fragment fields are null and that each clickable view has no click listener left. It should call unbind again and expect no exception. It is also worth checking that binding a second time after unbind fills every field again, so that rebinding after the back stack still works.

@@ -3,9 +3,10 @@
  * view by id, stores typed references in the fragment's fields, and gives every clickable view its
  * own debouncing listener that forwards to a fragment method. It also fills three ordered arrays
  * on the fragment: the motion-type radios, the nine direction buttons and the six color images.
- * The clickable views are kept in private fields so that unbind can detach their listeners. Build
- * the binding once after inflation and call unbind when the view goes away; a repeated unbind call
- * returns early.
+ * The clickable views are kept in private fields so that unbind can detach their listeners; unbind
+ * also sets every view field and array it filled on the fragment back to null. Build the binding
+ * once after inflation and call unbind when the view goes away; a repeated unbind call returns
+ * early.
  */
 package kr.co.velvinix.truebotcontroller.view.motion;
 
@@ -206,7 +207,9 @@
 
     /**
      * Breaks the chain from each view to its listener, and through the listener to the fragment,
-     * so the fragment is not held by views that outlive it.
+     * so the fragment is not held by views that outlive it. It also clears every view field and
+     * array the constructor filled on the fragment, so a fragment that outlives its view does not
+     * keep the destroyed hierarchy alive; the fragment must not use those fields after unbind.
      */
     @Override
     public void unbind() {
@@ -215,8 +218,28 @@
         if (fragment == null) {
             return;
         }
+        MotionControlFragment boundFragment = fragment;
         // Cleared before the views are released, so the guard above trips on any later call.
         fragment = null;
+
+        // Drop the fragment's own references to the views, single fields and arrays alike, so a
+        // fragment kept after its view is destroyed (for example on the back stack) does not hold
+        // the whole hierarchy.
+        boundFragment.layoutViewMotion = null;
+        boundFragment.joystickView = null;
+        boundFragment.layoutGyroDirection = null;
+        boundFragment.layoutJoyStickDirection = null;
+        boundFragment.layoutButtonDirection = null;
+        boundFragment.txtTitle = null;
+        boundFragment.imgGyroBg = null;
+        boundFragment.btnBluetooth = null;
+        boundFragment.btnBluetoothConnectStatus = null;
+        boundFragment.btnClose = null;
+        boundFragment.btnHome = null;
+        boundFragment.btnPower = null;
+        boundFragment.btnMotionType = null;
+        boundFragment.btnControllerArray = null;
+        boundFragment.imgColorButton = null;
 
         // Detach the click listeners set up in the constructor
         bluetoothButton.setOnClickListener(null);
@@ -239,8 +262,8 @@
         buttonTypeButton = null;
         sensorTypeButton.setOnClickListener(null);
         sensorTypeButton = null;
-        // Clearing these fields drops only the binding's references; the fragment's arrays still
-        // refer to the same direction and color views.
+        // The fragment's direction and color arrays were already cleared above, so once these
+        // fields are nulled neither the binding nor the fragment refers to these views.
         rightButton.setOnClickListener(null);
         rightButton = null;
         frontRightButton.setOnClickListener(null);
